When an appointment is already loaded, confirming the form always overwrites it. There is no way to keep that appointment and book a second one from the same form values, such as a follow-up with the same place and reason. We want whoever sets up the save to be able to ask for a new appointment even while one is loaded, leaving the loaded one untouched. Saves that do not ask for this must behave exactly as they do today: create when nothing is loaded, otherwise update. Offering the choice in the form itself can come later.

The whole choice between creating and updating rests on one test in `submit()`. It reads `appointmentDetail` from the fragment's view model, and if that is null it builds a detail with a null id and launches `SubmitAppointmentCoroutine`. If it is not null, the action goes the other way, which the class comment describes as running `AppointmentUpdateCoroutine` with the loaded appointment's id. Nothing the action holds can influence that test, because its fields are the owner and the six form values.

So the caller's intent has no way in. Someone who opens an existing appointment, changes the date and wants a second booking gets the first one moved instead. The only way round it today would be to clear `appointmentDetail` on the view model before the action runs. That is a poor trick, since the view model is shared state and other parts of the screen probably read the same field to show the appointment.

I want the intent to travel with the action, next to the form values it already captures. A boolean field, `saveAsNew`, fits: it is set when the action is built, it is final like the others, and `submit()` consults it beside the existing null check. The condition becomes `this.saveAsNew || current == null`, and the creating branch needs no other code, because it already passes a null id and every form field unchanged.

I considered a separate action class that only ever creates. It would have to repeat the seven captured values and the same launch call, and the two would drift as soon as a field was added to the form. I also considered letting the caller pass the appointment id to use, with null meaning new. That would shift the decision to the moment the action is built, whereas the comment in `submit()` is explicit that the detail is read when the action runs. A flag leaves that timing alone for ordinary saves.

Existing construction has to keep working. `FormSubmitClickListener.kt` builds an `AppointmentSaveAction` and hands it over as `onConfirm`, so the seven-argument constructor stays with the same parameters in the same order and passes false for the new value. The eight-argument one does the assignments. The two differ in argument count, so a Kotlin call resolves to one or the other without ambiguity, and the class still implements `Function0`.

Take a loaded appointment whose id is 42 and a form with a new date and the same place. Under the present lines `current` is not null, so the test fails and the action takes the updating path for 42, whatever the user meant. With `saveAsNew` true, the first half of the condition holds, the detail is built with a null id, and `SubmitAppointmentCoroutine` receives it, so this action sends nothing for 42. With the seven-argument constructor the flag is false, the condition reduces to `current == null`, and 42 is updated as before.

When nothing is loaded, the flag makes no difference: both settings reach the creating branch with a null id. Running an action with the flag twice launches two creations, which is the same as running today's action twice while nothing is loaded, so I leave any double-tap protection to the form. What the view model does with `appointmentDetail` after a successful creation is decided in the coroutine. It still has to be checked whether it swaps in the new appointment there, but the choice made here does not depend on it.

Several comments would become misleading if I changed only the condition. The class comment says the loaded detail alone decides the coroutine, the comment above `submit()` says a new appointment is created when none is loaded, and the one beside the read says the branch follows the view model. Each needs to mention the new case. The remark about the null id should also say that a loaded id is left out on purpose, otherwise a later reader may take it for an oversight and carry the id into the creation.

A test should pin four combinations: detail loaded or not, flag set or not. Only the loaded detail with the flag unset may lead to the update coroutine; the other three must lead to the submit coroutine with a null id. It is also worth asserting that the form values arrive unchanged, nulls included, when the flag is set with a detail loaded, and that an action built with seven arguments has `saveAsNew` false. Offering the choice to users is a later step in the form, which would pass true as the last argument.

@@ -1,9 +1,9 @@
 /*
  * Holds the form values captured when it is built, and when run as a Kotlin Function0 turns them
- * into an AppointmentDetail and saves it in the DocumentViewModel's scope. Whether the fragment's
- * view model already holds an appointmentDetail decides the coroutine. If none is held it runs
- * SubmitAppointmentCoroutine with a null id. Otherwise it runs AppointmentUpdateCoroutine with the
- * loaded appointment's id.
+ * into an AppointmentDetail and saves it in the DocumentViewModel's scope. The saveAsNew option and
+ * whether the fragment's view model already holds an appointmentDetail decide the coroutine. If
+ * saveAsNew is set or no detail is held it runs SubmitAppointmentCoroutine with a null id.
+ * Otherwise it runs AppointmentUpdateCoroutine with the loaded appointment's id.
  */
 package appointment;
 
@@ -23,8 +23,26 @@
    public final Integer duration;
    public final String place;
    public final String reason;
+   // When true, the form values are saved as a new appointment even if one is loaded.
+   public final boolean saveAsNew;
 
+   // The ordinary save: updates the loaded appointment, or creates one when none is loaded.
    public AppointmentSaveAction(AppointmentDetailFragment owner, String note, Date date, String slot, Integer duration, String place, String reason) {
+      this(owner, note, date, slot, duration, place, reason, false);
+   }
+
+   // Passing true for saveAsNew books a further appointment from the form values, such as a
+   // follow-up, and sends no update for the loaded one. Passing false gives the ordinary save.
+   public AppointmentSaveAction(
+      AppointmentDetailFragment owner,
+      String note,
+      Date date,
+      String slot,
+      Integer duration,
+      String place,
+      String reason,
+      boolean saveAsNew
+   ) {
       this.owner = owner;
       this.note = note;
       this.date = date;
@@ -32,6 +50,7 @@
       this.duration = duration;
       this.place = place;
       this.reason = reason;
+      this.saveAsNew = saveAsNew;
    }
 
    @Override
@@ -39,13 +58,15 @@
       return this.submit();
    }
 
-   // Creates a new appointment when none is loaded, otherwise updates the loaded one.
+   // Creates a new appointment when none is loaded or saveAsNew is set, otherwise updates the
+   // loaded one.
    private Unit submit() {
       AppointmentDetailFragment fragment = this.owner;
-      // The detail is read when the action runs, not when it is built, so the branch follows what
-      // the view model holds at invocation.
+      // The detail is read when the action runs, not when it is built, so unless saveAsNew is set
+      // the branch follows what the view model holds at invocation.
       AppointmentDetail current = fragment.getViewModel().appointmentDetail;
-      if (current == null) {
+      boolean createNew = this.saveAsNew || current == null;
+      if (createNew) {
          DocumentViewModel viewModel = fragment.getViewModel();
          String note = this.note;
          Date date = this.date;
@@ -54,7 +75,8 @@
          String place = this.place;
          String reason = this.reason;
          // A null id marks the detail as new, and every other field is passed on unchanged, nulls
-         // included.
+         // included. With saveAsNew the id of a loaded appointment is left out on purpose, so that
+         // appointment is not the one being saved.
          AppointmentDetail detail = new AppointmentDetail((Integer) null, note, date, slot, duration, place, reason);
          CoroutineBuilders.launchWithContext(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new SubmitAppointmentCoroutine(viewModel, detail, null), 3);
       } else {
